The dimension attribution repeats the same row-accumulation logic three times. The year/month path, the actual-data pass of the budget path and the budget-index pass each read a value column, set a "found data" flag on the first non-null value, and then push the value into every analysis dimension under that row's value for the dimension. The three copies differ only in which column they read and whether the value counts as actual or contrast, so any change to how rows feed the dimensions has to be made three times. Collapse this into one shared routine without changing results, result codes or messages.

Today `processIndexData` and `processBudgetData` each walk a `DataSet`, and for every row they do three things. They read a `BigDecimal` column. They flip a `hadCurrentData` or `hadBaseData` flag when that value is non-null. They loop over `attributionDataMap.values()`, look up `row.get(dimNumber)` and call either `addActualValue` or `addContrastValue`. The year/month path does this for two columns in one loop, and the budget path does it twice, once per index, for a single column each time. The inner dimension loop, with its `getDimNumber` and `row.get` steps, is copied three times almost word for word. So is the flag-setting `if` block.

The only variation is the column name and the slot the value goes into. That suggests one private helper that takes the row, the field number and a boolean saying whether the value is actual or contrast. It reads the column, feeds every dimension and returns whether the value was non-null. Each call site then becomes a single line that ORs the result into its flag. The helper sits right before `queryFasIndexData`, next to the other private data helpers. The comment explaining that the column is looked up by dimension number moves into the helper, because the lookup now happens there.

I also considered passing a method reference such as `DimensionAttributionData::addActualValue` instead of a boolean. The callback needs the data object, the dimension value and the amount, and the standard library has no three-argument functional interface. A boolean with an if/else is plainer than adding a new interface for two call sites. I also keep both `processXxx` methods. They still own the choice of columns and the order of the result-code checks. The `EMPTY_ACTUAL_DATA` check still comes before the budget index is queried, so the early return is unchanged.

The flag updates need care. I use `hadCurrentData |= addDimensionValues(...)`, not `hadCurrentData = hadCurrentData || addDimensionValues(...)`. The short-circuit form would skip the call, and so skip accumulating the row, as soon as the flag is true. The compound `|=` on booleans always evaluates its right side. Every row is therefore accumulated, and the flag still turns true on the first non-null value and never goes back, as before. I mention this in the comment so nobody "simplifies" it into the short-circuit form later.

One small difference in ordering comes from the year/month path. The old loop added actual and contrast values in turn for each dimension. The helper first adds the actual value to all dimensions, then the contrast value to all dimensions. `addActualValue` and `addContrastValue` probably write to separate slots of each dimension's value array, so the totals come out the same. This should still be checked in `DimensionAttributionData`, especially in how it creates the entry for a dimension value it has not seen yet. `row.get` is now called twice per dimension per row on that path, which is a cheap column read.

Take an example row with region East, product A, current 100 and base 80, analysed by region and product. Under the old lines, East and A each get actual 100 and contrast 80, and both flags become true. Under the new lines, the first call gives East and A actual 100 and returns true. The second gives them contrast 80 and returns true, so the state is the same. A row whose current column is null still passes null to `addActualValue` for every dimension and leaves `hadCurrentData` unchanged, exactly as before. If no row has a current value, the method still returns `EMPTY_ACTUAL_DATA`.

For the budget path, the second pass reads `currentFieldNumber` from the budget index and stores it as a contrast value, which matches the old second loop. The existing comment saying the budget index's current-period column serves as the contrast value stays just above the call, where it still applies. The `baseFieldNumber` handling in `processIndexData` is untouched. Callers of `analysisRootCause` see no difference, since constructing the object and calling the method work as they do now.

A test should feed a small data set with two dimensions and a mix of null and non-null values in both columns. It should assert that each dimension's value map holds the same base and current sums as before, including rows where only one column is null. It should check that a null current column everywhere yields `EMPTY_ACTUAL_DATA`, and that in the budget case an empty budget column yields `EMPTY_CONTRAST_DATA`. It should also cover a set where the only non-null value is in the last row, which shows the flag is not set too early or too late.

@@ -257,23 +257,11 @@
         // Long or the cast fails.
         try (DataSet dataset = queryFasIndexData((Long) param.getFasIndex().getPkValue(), param.getAttributionType())) {
             for (Row row : dataset) {
-                BigDecimal currentValue = row.getBigDecimal(currentFieldNumber), baseValue = row.getBigDecimal(baseFieldNumber);
                 // Each flag turns true on the first non-null value and never goes back, so a
-                // single row with data is enough.
-                if (!hadCurrentData && currentValue != null) {
-                    hadCurrentData = true;
-                }
-                if (!hadBaseData && baseValue != null) {
-                    hadBaseData = true;
-                }
-                for (DimensionAttributionData dimensionAttributionData : this.attributionDataMap.values()) {
-                    String dimNumber = dimensionAttributionData.getDimNumber();
-                    // The column is looked up by the dimension number, so a row contributes to
-                    // every analysis dimension under its own value for that dimension.
-                    Object dimValue = row.get(dimNumber);
-                    dimensionAttributionData.addActualValue(dimValue, currentValue);
-                    dimensionAttributionData.addContrastValue(dimValue, baseValue);
-                }
+                // single row with data is enough. The compound assignment always evaluates the
+                // call, so every row is still accumulated once a flag is set.
+                hadCurrentData |= addDimensionValues(row, currentFieldNumber, true);
+                hadBaseData |= addDimensionValues(row, baseFieldNumber, false);
             }
         }
         // Current data is checked first, so when both are missing EMPTY_ACTUAL_DATA is reported.
@@ -298,15 +286,7 @@
         // actual index and later for the budget index.
         try (DataSet dataset = queryFasIndexData((Long) param.getFasIndex().getPkValue(), null)) {
             for (Row row : dataset) {
-                BigDecimal currentValue = row.getBigDecimal(currentFieldNumber);
-                if (!hadCurrentData && currentValue != null) {
-                    hadCurrentData = true;
-                }
-                for (DimensionAttributionData dimensionAttributionData : this.attributionDataMap.values()) {
-                    String dimNumber = dimensionAttributionData.getDimNumber();
-                    Object dimValue = row.get(dimNumber);
-                    dimensionAttributionData.addActualValue(dimValue, currentValue);
-                }
+                hadCurrentData |= addDimensionValues(row, currentFieldNumber, true);
             }
         }
         // The budget index is queried only after actual data was found.
@@ -316,21 +296,32 @@
         try (DataSet dataset = queryFasIndexData((Long) param.getBudgetFasIndex().getPkValue(), null)) {
             for (Row row : dataset) {
                 // The budget index's current-period column serves as the contrast value.
-                BigDecimal baseValue = row.getBigDecimal(currentFieldNumber);
-                if (!hadBaseData && baseValue != null) {
-                    hadBaseData = true;
-                }
-                for (DimensionAttributionData dimensionAttributionData : this.attributionDataMap.values()) {
-                    String dimNumber = dimensionAttributionData.getDimNumber();
-                    Object dimValue = row.get(dimNumber);
-                    dimensionAttributionData.addContrastValue(dimValue, baseValue);
-                }
+                hadBaseData |= addDimensionValues(row, currentFieldNumber, false);
             }
         }
         if (!hadBaseData) {
             return AttributionResultCode.EMPTY_CONTRAST_DATA;
         }
         return AttributionResultCode.SUCCESS;
+    }
+
+    /**
+     * Adds one column of a row to every analysis dimension, as the actual value when actual is
+     * true and as the contrast value otherwise. Returns whether the column held a non-null value.
+     */
+    private boolean addDimensionValues(Row row, String fieldNumber, boolean actual) {
+        BigDecimal value = row.getBigDecimal(fieldNumber);
+        for (DimensionAttributionData dimensionAttributionData : this.attributionDataMap.values()) {
+            // The column is looked up by the dimension number, so a row contributes to every
+            // analysis dimension under its own value for that dimension.
+            Object dimValue = row.get(dimensionAttributionData.getDimNumber());
+            if (actual) {
+                dimensionAttributionData.addActualValue(dimValue, value);
+            } else {
+                dimensionAttributionData.addContrastValue(dimValue, value);
+            }
+        }
+        return value != null;
     }
 
     /**
